The order details tests cover confirming receipt on a fresh order and the countdown confirming it automatically, but nothing checks the last day before the deadline. There, the order should still await receipt and manual confirmation should still work. Add a case for that.

The file has two cases. One confirms receipt straight after the exchange, while the countdown still reads six days and more. The other moves the server clock forward six days, refreshes, and waits for the subtitle to read "订单将于 23小时5x分y秒 后自动确认收货". It then moves one more day and lets the order complete on its own. After the six-day shift, that second case reads the status title only once the order has completed, and never looks at the tv_take_over button. So nothing shows that an order near its deadline still reads "待收货" and can still be confirmed by hand. A screen that hid the button, or showed the order as done once less than a day remained, would pass both tests.

I want a third test that reuses the second case's setup up to the "a day left" wait. Then it asserts the title is "待收货" and tv_take_over is VISIBLE. After that it follows the first case's receipt flow: tap tv_take_over, tap "确认" in the CXAlertDialog, wait for "已完成", idle the main looper two seconds, and check that the button is GONE. I could fold these checks into the countdown test instead. But confirming by hand there would end the order before the automatic path runs, and that automatic path is the point of that test. A separate method keeps both paths. Every call it makes is already made the same way elsewhere in the file.

Take an order shifted six days. The subtitle reads something like "订单将于 23小时57分12秒 后自动确认收货". Today no test asserts the title at that moment. The new case requires "待收货" there and "已完成" after confirming. The wait on the subtitle pattern matters, because it proves the refresh has reloaded the order before the status is read. Reading the title without it could see the state from before the refresh and pass for the wrong reason.

The header comment says there are two tests and describes "the other", so it has to mention the third case as well. No existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the order details screen in Robolectric after exchanged() has set up and paid for an
  * exchange of goods 101. One test checks the shown fields, copies the order number, confirms
- * receipt and buys again. The other moves the server clock with AppServer.shiftDays until the
- * delivery countdown runs out. Each wait is a TestApp.idleUntil condition on displayed text, not a
- * fixed pause.
+ * receipt and buys again. A second moves the server clock with AppServer.shiftDays until the
+ * delivery countdown runs out, and a third moves it to the last day and confirms receipt by hand
+ * before the deadline. Each wait is a TestApp.idleUntil condition on displayed text, not a fixed
+ * pause.
  */
 package cpm.xc.mall;
 
@@ -90,4 +91,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         TestApp.idleUntil("completed", () -> Mall.text(info, R.id.tvOrderStatusTitle).equals("已完成"));
     }
+
+    @Test
+    public void receiptCanStillBeConfirmedOnTheLastDay() throws Exception {
+        OrderInfoActivity info = exchanged();
+        AppServer.shiftDays(6);
+        ((SmartRefreshLayout) info.findViewById(R.id.srl)).autoRefresh();
+        // Waiting for the reloaded countdown makes sure the status below comes from the refreshed order.
+        TestApp.idleUntil("a day left", () -> Mall.text(info, R.id.tvOrderStatusSubTitle).matches("订单将于 23小时5\\d分\\d+秒 后自动确认收货"));
+        assertEquals("待收货", Mall.text(info, R.id.tvOrderStatusTitle));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_take_over).getVisibility());
+
+        Mall.tap(info.findViewById(R.id.tv_take_over));
+        Mall.tap(Mall.dialog(CXAlertDialog.class), "确认");
+        TestApp.idleUntil("completed", () -> Mall.text(info, R.id.tvOrderStatusTitle).equals("已完成"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, info.findViewById(R.id.tv_take_over).getVisibility());
+    }
 }
